The Swordsman class card screen repeats itself wherever it draws or adds something. Each button spells out its packet and local action with the id written twice. Every texture repeats the same pair of calls, and all nineteen text lines carry their own coordinates and raw colour number. Adjusting a level requirement row, a colour or a button means keeping several copies in step, and a slip could send one action to the server and run another locally. Please simplify the screen so each pattern is stated once. Everything the player sees, and every action id sent, must stay the same.

This screen does three kinds of work in the methods I am concerned with: it draws textures, draws text and adds buttons. In each, a small pattern is written out in full for every item. The result is correct today, but the parts that must agree with each other are kept in agreement only by careful copying.

The buttons matter most. Each of the three callbacks builds a SwordsmanClassOption2ButtonMessage with an id for the server, then calls handleButtonAction with the same id typed a second time. Nothing ties the two numbers together. If someone copied the Archer button and changed only the first id, the server would be sent one action while the client ran another, and the compiler would have no complaint.

I want a single private method that takes the horizontal offset, the width, the label and the action id, and uses that one id in both calls. The vertical offset 161 and the height 20 are identical for all three buttons, so they belong inside it. The offset and width really differ (129 and 56 for Select, 234 and 66 for Archer, 19 and 66 for Marauder), so they stay as arguments.

As a worked case, take the "< Marauder" button. Today its callback sends a message with id 2 and the stored x, y and z, then calls handleButtonAction with entity, 2 and the same coordinates. With the helper, the call passes 19, 66, "< Marauder" and 2; the lambda captures that 2 and uses it in both places. The packet goes out first and the local call follows, exactly as now.

I keep the three buttons in their present sequence, Select, Archer, Marauder, rather than sorting them by position. The screen may well use the sequence in which they are registered for things like keyboard focus, and a tidy-up has no business changing that. The ids 0, 1 and 2 also stay as they are, since the server side has to recognise them.

The text has a different sort of repetition. Four abilities each take two lines: a name in colour -1 and a level requirement ten pixels lower in -6684673, both at x 19. The names start at 41, 71, 101 and 131, so the position follows from the ability number. However, the present calls list three names, then three requirements, and put the fourth ability at the very end, so the pairing is hard to see.

A method taking the number, the name and the level can compute the row as 41 plus 30 for each ability after the first. For ability 3 with "Shattering Slash" and 24, the row is 101, so it draws "Ability 3: Shattering Slash" at 19, 101 and "Level Requirement: 24" at 19, 111. Those are the strings, positions and colours of the present calls. Ability 4 gives 131 and 141, again matching what is there.

The class details on the right are also pairs ten pixels apart, but their x positions are chosen by hand for each text. "Favored Weapon:" sits at 219 while "Sword" sits at 269, and "Passive:" at 254 has its value further left at 244. Centring them by measured width is tempting, yet it would probably move some of them by a pixel or more. I therefore pass both x values and share only the vertical step and the label colour.

The passive note is the exception on colour: "No Passive" uses -39322 where the other values use -6684673. So the detail method takes the value colour as an argument instead of assuming it. The colours themselves become named constants holding the same integers, which lets the comment above the text describe the layout rather than serve as a legend for raw numbers.

Pairing the lines does change the sequence in which the strings are drawn within a frame. I consider that harmless here because the paired rows are ten pixels apart, the two columns begin at 19 and at 214 or beyond, and no text is meant to sit on top of another. It is still the one thing worth a glance in the running game, since a very long ability name could in theory reach the right column, though none of the present names looks close to it.

For the textures, each draw is a call that hands over a texture followed by m_93133_ with its size given twice. One method can take the texture, its offsets from f_97735_ and f_97736_, and one width and height. The second icon then goes from a repeated pair of calls to one line with offset 189 instead of 109. The inset keeps its offset of 0, 1 and its literal 320 by 200, so the existing warning about resizing remains true.

The inset and icon locations are also constructed inside the drawing method, the icon twice with the same path. I make them static constants beside the existing texture field, in the same naming style. That puts all three paths together and avoids building the same values on every draw. In the other direction, the ability strings are now joined from their parts as they are drawn; that is a handful of short strings, and I accept it for the clearer call sites.

I considered going further and moving the helpers into a base class for class cards, since the Archer and Marauder labels suggest neighbouring cards with a similar shape. That would need those screens to be checked and changed together, so I keep the methods private here. The screen is registered through its constructor reference and a login test checks for an instance of this class, and neither is affected by private methods and constants. The opening comment speaks of callbacks in m_7856_, so I reword it to describe buttons that method adds, passing on the position and player.

A test for this should pin down what must not move. Recording the text calls and comparing them as a set of text, x, y and colour would cover all nineteen entries without depending on their sequence. For the buttons, it should press each one and confirm that the id in the message equals the id given to handleButtonAction: 0, 1 and 2 respectively. Position and size of each button are worth asserting too, because 161 and 20 now come from a single place.

@@ -1,7 +1,7 @@
 /*
  * Shows a 320×200 class card for the Swordsman choice and turns button presses into numbered
- * actions. The constructor copies the menu's world, x, y, z and player. Each button callback in
- * m_7856_ passes those values on with an action id. m_7286_ lays the panel textures at the
+ * actions. The constructor copies the menu's world, x, y, z and player. Each button that m_7856_
+ * adds passes the position and player on with an action id. m_7286_ lays the panel textures at the
  * f_97735_/f_97736_ origin and m_7027_ adds fixed text. m_7856_ passes true to f_91068_.m_90926_
  * and m_7379_ passes false, so the flag is true only between those two calls.
  */
@@ -44,6 +44,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_deluxe:textures/swordsman_class_option_2.png");
+	private static final ResourceLocation insetTexture = new ResourceLocation("mmocraft_deluxe:textures/classmenuinset.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("mmocraft_deluxe:textures/swordsman.png");
+
+	private static final int headingColor = -16777012;
+	private static final int nameColor = -1;
+	private static final int valueColor = -6684673;
+	private static final int passiveColor = -39322;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,20 +64,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// The base texture follows f_97726_ by f_97727_, but classmenuinset.png below is drawn one
 		// pixel lower with a literal 320×200, so changing the fields alone would not resize the
 		// inset.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/classmenuinset.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 320, 200, 320, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/swordsman.png"));
+		this.drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawTexture(ms, insetTexture, 0, 1, 320, 200);
 		// The same 18×18 swordsman.png is drawn twice, at x offsets 109 and 189, either side of
 		// the "Swordsman" text placed at 134 in m_7027_.
-		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/swordsman.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
+		this.drawTexture(ms, iconTexture, 109, 11, 18, 18);
+		this.drawTexture(ms, iconTexture, 189, 11, 18, 18);
 		RenderSystem.m_69461_();
+	}
+
+	// Draws the whole of one texture, width by height, at an offset from the f_97735_/f_97736_
+	// origin.
+	private void drawTexture(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -92,29 +102,33 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// All text uses fixed offsets. Ability names sit in a left column at x 19 on rows 30 apart
-		// (41, 71, 101, 131), with each level requirement 10 below its name; class details sit on
-		// the right. The last argument is shared within a group: -16777012 for headings, -1 for
-		// names, -6684673 for values and -39322 for the passive note.
-		this.f_96547_.m_92883_(ms, "Swordsman", 134, 11, -16777012);
-		this.f_96547_.m_92883_(ms, "Ability 1: Riposte", 19, 41, -1);
-		this.f_96547_.m_92883_(ms, "Ability 2: Serrated Slash", 19, 71, -1);
-		this.f_96547_.m_92883_(ms, "Ability 3: Shattering Slash", 19, 101, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 9", 19, 51, -6684673);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 15", 19, 81, -6684673);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 24", 19, 111, -6684673);
-		this.f_96547_.m_92883_(ms, "Abilities:", 29, 21, -16777012);
-		this.f_96547_.m_92883_(ms, "Class Details:", 214, 21, -16777012);
-		this.f_96547_.m_92883_(ms, "Specialization:", 219, 41, -1);
-		this.f_96547_.m_92883_(ms, "Favored Weapon:", 219, 71, -1);
-		this.f_96547_.m_92883_(ms, "Highest Armor:", 224, 101, -1);
-		this.f_96547_.m_92883_(ms, "Passive:", 254, 131, -1);
-		this.f_96547_.m_92883_(ms, "Melee Damage", 234, 51, -6684673);
-		this.f_96547_.m_92883_(ms, "Sword", 269, 81, -6684673);
-		this.f_96547_.m_92883_(ms, "No Passive", 244, 141, -39322);
-		this.f_96547_.m_92883_(ms, "Nethersteel", 239, 111, -6684673);
-		this.f_96547_.m_92883_(ms, "Ability 4: Battle Shout", 19, 131, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 40", 19, 141, -6684673);
+		// All text uses fixed offsets. Abilities fill a left column and class details sit on the
+		// right, both on rows 30 apart (41, 71, 101, 131).
+		this.f_96547_.m_92883_(ms, "Swordsman", 134, 11, headingColor);
+		this.f_96547_.m_92883_(ms, "Abilities:", 29, 21, headingColor);
+		this.f_96547_.m_92883_(ms, "Class Details:", 214, 21, headingColor);
+		this.drawAbility(ms, 1, "Riposte", 9);
+		this.drawAbility(ms, 2, "Serrated Slash", 15);
+		this.drawAbility(ms, 3, "Shattering Slash", 24);
+		this.drawAbility(ms, 4, "Battle Shout", 40);
+		this.drawDetail(ms, 41, "Specialization:", 219, "Melee Damage", 234, valueColor);
+		this.drawDetail(ms, 71, "Favored Weapon:", 219, "Sword", 269, valueColor);
+		this.drawDetail(ms, 101, "Highest Armor:", 224, "Nethersteel", 239, valueColor);
+		this.drawDetail(ms, 131, "Passive:", 254, "No Passive", 244, passiveColor);
+	}
+
+	// Draws an ability name on the row for its number, counted from 1, with the level requirement
+	// 10 below it.
+	private void drawAbility(PoseStack ms, int number, String name, int level) {
+		int y = 41 + (number - 1) * 30;
+		this.f_96547_.m_92883_(ms, "Ability " + number + ": " + name, 19, y, nameColor);
+		this.f_96547_.m_92883_(ms, "Level Requirement: " + level, 19, y + 10, valueColor);
+	}
+
+	// Draws a class detail label with its value 10 below it. Each text has its own x.
+	private void drawDetail(PoseStack ms, int y, String label, int labelX, String value, int valueX, int color) {
+		this.f_96547_.m_92883_(ms, label, labelX, y, nameColor);
+		this.f_96547_.m_92883_(ms, value, valueX, y + 10, color);
 	}
 
 	@Override
@@ -129,21 +143,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button first sends a SwordsmanClassOption2ButtonMessage to the server, then runs
-		// handleButtonAction locally with the same id and stored x, y, z. Ids are 0 for Select, 1
-		// for "Archer >" and 2 for "< Marauder". Select spans x offsets 129..185, between the side
-		// buttons at 19..85 and 234..300.
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new SwordsmanClassOption2ButtonMessage(0, x, y, z));
-			SwordsmanClassOption2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Archer >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new SwordsmanClassOption2ButtonMessage(1, x, y, z));
-			SwordsmanClassOption2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Marauder"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new SwordsmanClassOption2ButtonMessage(2, x, y, z));
-			SwordsmanClassOption2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// Select spans x offsets 129..185, between the side buttons at 19..85 and 234..300. The
+		// last argument is the action id.
+		this.addActionButton(129, 56, "Select", 0);
+		this.addActionButton(234, 66, "Archer >", 1);
+		this.addActionButton(19, 66, "< Marauder", 2);
+	}
+
+	// Adds a button to the row at y offset 161. Pressing it first sends a
+	// SwordsmanClassOption2ButtonMessage to the server, then runs handleButtonAction locally with
+	// the same id and stored x, y, z.
+	private void addActionButton(int offsetX, int width, String label, int actionId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + 161, width, 20, new TextComponent(label), e -> {
+			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new SwordsmanClassOption2ButtonMessage(actionId, x, y, z));
+			SwordsmanClassOption2ButtonMessage.handleButtonAction(entity, actionId, x, y, z);
 		}));
 	}
 }
